TvSiteState takes any int as its source state and hands it straight back, even when it matches none of the four SOURCE_QUANLITY codes. A source set to -1 or 4 then reads as neither good, unplayable, in error nor buffered, and code comparing against the named values can miss it without a sign. Anyone reading the source state should only ever get one of the four codes, with an unrecognised value reading as SOURCE_QUANLITY_ERROR. The four valid codes, the starting state and the other int fields must behave as they do now, and the comments should state the rule.

The setter for the source state is a bare assignment, and the getter returns the field as it is. The comment above the constants admits the consequence: the codes run from 0 to 3, and a value outside that range is stored unchanged. So the class publishes a closed vocabulary of four states but does not hold itself to it. That gap is what I want to close.

It matters because a value such as 4 has no meaning a reader can act on. Code that asks whether the state equals SOURCE_QUANLITY_ERROR gets no, and so does code that asks about SOURCE_QUANLITY_CANNOT_PLAY. If such code treats "none of the bad ones" as usable, an unrecognised state passes for a healthy source. Code that tests for SOURCE_QUANLITY_GOOD takes the opposite view of the same object. Two readers can disagree, and neither is wrong by its own lights.

There are three reasonable answers to an unknown code: refuse it, ignore it, or translate it. Refusing means throwing from a setter that has never thrown, and nothing in its signature prepares a caller for that. For a small state holder in a TV application, turning a stray number into a crash seems a worse outcome than the stray number itself, so I rule that out.

Ignoring the bad value and keeping the previous state looks gentle but is misleading. The field starts as SOURCE_QUANLITY_GOOD, so a fresh instance handed -1 would go on reporting good, which is the most optimistic answer at exactly the moment the class knows least. It would also make the result depend on what was set earlier, so the same call would give different readings on different objects.

That leaves translation, and SOURCE_QUANLITY_ERROR is the natural target. SOURCE_QUANLITY_CANNOT_PLAY makes a more specific claim about the source than an unknown number supports, and SOURCE_QUANLITY_BUFFERED or SOURCE_QUANLITY_GOOD would invent good news. Error says only that something is wrong, which is true when the code cannot be recognised.

I put the check on the way in rather than in the getter. That way the field itself holds a known code after every call to the setter, and any later code inside the class can trust it without repeating the test. The decision sits in a small private static method built around a switch on the four constants. A comparison with 0 and 3 would be shorter, but it relies on the codes staying contiguous and on the first and last remaining first and last. Naming each constant says what is really meant, and the comment on the constants can remind whoever adds a fifth code that it has to be listed there too.

Take two inputs. With setSourceState(4), the getter returns 4 today; afterwards it returns 2, the value of SOURCE_QUANLITY_ERROR. With setSourceState(3), the getter returns 3 both before and after, because SOURCE_QUANLITY_BUFFERED is one of the accepted cases. A negative such as -1 follows the same path as 4, and so do Integer.MIN_VALUE and Integer.MAX_VALUE, since the default branch takes everything that is not named. The initial value does not go through the setter and does not need to, as it is already one of the four.

The one thing a caller could notice is that an out-of-range number no longer comes back as it went in. If some part of the program uses this field to carry a private fifth code, it would now read 2 instead, so the callers of setSourceState still have to be checked for that. I do know that TVLive fills its entries through the URL, show text, source name and definition setters and groups them by definition. None of those members is touched, so that grouping keeps its keys. The other int fields have no named values to check against, and I leave them taking whatever they are given.

Several comments become false or incomplete with this and have to move along with the behaviour. The one that says an outside value is stored unchanged must go. The header should say that this is the only setter that checks its input, and the note on the field's starting value should say that later values are always known codes as well. The accessors deserve a line each, because the substitution is silent and the setter is where someone will look for it.

A test should pin down each of the four constants coming back unchanged, and a new instance reading as good. It should then cover the two nearest outsiders, -1 and 4, both reading as SOURCE_QUANLITY_ERROR. One more case is worth having: setting SOURCE_QUANLITY_BUFFERED, then 4, then SOURCE_QUANLITY_GOOD should read 3, 2 and 0 in turn. That shows an unknown code neither preserves the earlier state nor sticks once a valid one follows.

@@ -1,31 +1,44 @@
 /*
  * Holds the state of one source entry: text identifiers, a URL and names, plus several int fields;
  * sourceState is the only one with named values, the four SOURCE_QUANLITY constants declared at
- * the top.
+ * the top. It is also the only one whose setter checks its input: a code that is none of the four
+ * is kept as SOURCE_QUANLITY_ERROR. The other int fields hold whatever int they are given.
  */
 package com.smart.comprehensive.model;
 
 public class TvSiteState {
     /**
-     * The four codes run from 0 to 3; setSourceState accepts any int, so a value outside this
-     * range is stored unchanged.
+     * The four codes run from 0 to 3 and are the only source states this class knows;
+     * setSourceState accepts any int, but turns one that is not listed here into
+     * SOURCE_QUANLITY_ERROR. A code added here must also be added to toKnownSourceState,
+     * otherwise it is taken for an unknown one.
      */
     public final static int SOURCE_QUANLITY_GOOD = 0;
     public final static int SOURCE_QUANLITY_CANNOT_PLAY = 1;
     public final static int SOURCE_QUANLITY_ERROR = 2;
     public final static int SOURCE_QUANLITY_BUFFERED = 3;
 
+    /**
+     * Returns one of the four SOURCE_QUANLITY codes, so callers can compare against the
+     * constants without allowing for other numbers.
+     */
     public int getSourceState() {
         return sourceState;
     }
 
+    /**
+     * Sets the source state. The four SOURCE_QUANLITY codes are stored as given; any other
+     * int, negative ones included, is stored as SOURCE_QUANLITY_ERROR. The previous state is
+     * replaced in both cases.
+     */
     public void setSourceState(int sourceState) {
-        this.sourceState = sourceState;
+        this.sourceState = toKnownSourceState(sourceState);
     }
 
     /**
      * Starts as SOURCE_QUANLITY_GOOD, which is 0, so a new instance reads as good until
-     * setSourceState is called.
+     * setSourceState is called. That setter only stores known codes, so this field never
+     * takes a value outside the SOURCE_QUANLITY constants from it.
      */
     private int sourceState = SOURCE_QUANLITY_GOOD;
 
@@ -131,4 +144,21 @@
         this.showText = showText;
     }
 
+    /**
+     * Returns the code itself when it is one of the four SOURCE_QUANLITY constants, and
+     * SOURCE_QUANLITY_ERROR for every other int. An unknown code says nothing reliable about
+     * the source, so it must not read as good or buffered.
+     */
+    private static int toKnownSourceState(int code) {
+        switch (code) {
+            case SOURCE_QUANLITY_GOOD:
+            case SOURCE_QUANLITY_CANNOT_PLAY:
+            case SOURCE_QUANLITY_ERROR:
+            case SOURCE_QUANLITY_BUFFERED:
+                return code;
+            default:
+                return SOURCE_QUANLITY_ERROR;
+        }
+    }
+
 }
